HighlightCallback spells out calls that do nothing but pass their arguments to the wrapped callback, so the few methods where Highlight matters are hard to pick out. Cut that boilerplate and the roundabout content rect check, with the text selection menu behaving exactly as it does now.

HighlightCallback extends ActionMode.Callback2 and holds the callback it wraps. Two of its overrides, onPrepareActionMode and onDestroyActionMode, add nothing: each calls the same method on wrapped with the same arguments. They exist only because Callback2 leaves the ActionMode.Callback methods abstract. onGetContentRect is a little heavier than it needs to be as well, since it makes a nullable cast into a local and then tests that local for null just to choose between wrapped and super.

Kotlin can generate the plain forwarding if the class also names ActionMode.Callback as a supertype delegated to wrapped. Callback2 has to stay as the base class, because it is what carries onGetContentRect, and being a class it cannot itself be delegated to. So the class extends Callback2 and delegates only the interface. Explicit overrides win over delegated members, which means onCreateActionMode and onActionItemClicked keep their own bodies. For the rect, wrapped is a private val, so a direct type check smart-casts it and the extra local goes away.

Results should not move. If wrapped returns false from onPrepareActionMode, the present override returns false, and the generated one returns the same false. If wrapped is a Callback2 that sets outRect to 10, 20, 200, 60, both forms leave those numbers in it; if wrapped is a plain ActionMode.Callback, both fall through to super and its default rect. The one trap is that delegation does not cover onGetContentRect, which is not part of the interface, so that override must remain or a wrapped Callback2 would lose its positioning.

HighlightCallback is private, so the article screen, which builds a QuoteWebView from a context and a lambda, needs no change. A test should pin down that prepare and destroy each reach the wrapped callback once, that the prepare result comes back unchanged, and that the content rect is right for both a Callback2 and a plain callback.

@@ -31,18 +31,17 @@
     override fun startActionMode(callback: ActionMode.Callback): ActionMode? =
         super.startActionMode(HighlightCallback(callback))
 
+    // Calls not overridden below go straight to wrapped. onGetContentRect belongs to Callback2, not
+    // to the delegated interface, so it has to be forwarded by hand.
     private inner class HighlightCallback(
         private val wrapped: ActionMode.Callback,
-    ) : ActionMode.Callback2() {
+    ) : ActionMode.Callback2(), ActionMode.Callback by wrapped {
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             val created = wrapped.onCreateActionMode(mode, menu)
             menu.add(Menu.NONE, HIGHLIGHT, Menu.NONE, "Highlight")
             return created
         }
-
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean =
-            wrapped.onPrepareActionMode(mode, menu)
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             if (item.itemId != HIGHLIGHT) return wrapped.onActionItemClicked(mode, item)
@@ -59,15 +58,10 @@
             return true
         }
 
-        override fun onDestroyActionMode(mode: ActionMode) {
-            wrapped.onDestroyActionMode(mode)
-        }
-
         override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
             // Lets a Callback2 wrapped callback position the floating menu; otherwise the default
             // rect is used.
-            val callback2 = wrapped as? ActionMode.Callback2
-            if (callback2 != null) callback2.onGetContentRect(mode, view, outRect)
+            if (wrapped is ActionMode.Callback2) wrapped.onGetContentRect(mode, view, outRect)
             else super.onGetContentRect(mode, view, outRect)
         }
     }
